The cache-prune tests check one flat online run and one offline run. They do not show that the task finds stale files more than one folder deep. They do not show that a second run on an already pruned cache deletes nothing and reports zero rather than a running total. Both are likely regressions for a job that runs on a schedule. The expected log lines are also spelled out inline, so a new case would have to copy them. Add coverage for nested folders and repeated runs, with the prune log expectations shared between cases.

The test class drives a real MainActivity to resumed and writes files into its cache directory. It back-dates them with `aged`, runs `CachePruneTask` once, and checks three things: which files survive, the lines logged under "ERROR", and the lines logged under "Info". The online case sets up entries at 25, 48 and 23 hours and expects two log lines: "Starting cache prune, deleting files older than 1 days" and "Cache pruning completed, 3 files deleted". The offline case expects no "ERROR" lines and the "Cache wasn't removed it" message.

Two behaviours of the task matter in practice, and neither is pinned down. The first is depth. The online test places `inner.bin` one level down, inside `folder`, and expects it gone. That shows the task descends at least one level. It says nothing about a file two folders down. A task that lists only the cache root plus its direct subfolders would still pass. The prune is very probably meant to be recursive, so a case with a file at depth two is the natural next check.

The second is repetition. The task is scheduled, so in the app it runs again and again over the same directory. Every test here builds one `CachePruneTask` and calls `run()` once. If the deletion count were kept somewhere that outlives a run, a later run would report the previous total. If a run touched surviving entries, the next run would behave differently. Running twice in one test checks both, and the expected second line must read "0 files deleted".

Both new cases need the same two "ERROR" lines per run. They also need the online "Info" line, once per run. Copying the literal strings into each case is the awkward part. The start text, with its "1 days", would then live in four places, and a wording change to the task would mean editing every one. I'll keep the start line and the two "Info" texts as constants. A small helper will take the deletion count of each run, in order, and build the full expected "ERROR" list. So `pruneLog(3)` yields the start line followed by "Cache pruning completed, 3 files deleted". `pruneLog(1, 0)` yields four lines: start, "1 files deleted", start, "0 files deleted".

The helper is no looser than what it replaces. The existing online test today compares `messages("ERROR")` against an exact two-element list. With the helper it compares against `pruneLog(3)`, which is the same two strings in the same order. The "Info" assertions keep exact list equality too, through `List.of(ONLINE)` and `List.of(OFFLINE)`. No check becomes weaker.

For the nested case, I create `folder/sub/deep.bin` and `folder/sub/fresh.bin`. The deep file is aged 48 hours and the fresh one 2 hours. Neither folder is back-dated. This follows the reasoning in the existing comment: creating children leaves the folders' modification times at now. Deleting `deep.bin` touches `sub` again, so both folders stay regardless of the order the task walks the tree. The expectations are: `deep.bin` gone, `fresh.bin`, `sub` and `folder` present, `pruneLog(1)` under "ERROR", and one online "Info" line.

For the repeated case, I create `old.bin` aged 30 hours and `recent.bin` aged 1 hour, then run two fresh `CachePruneTask` instances one after the other. I use separate instances because that is how the existing tests build the task, and probably how the scheduler does too. The first run should delete exactly `old.bin`. The second finds nothing older than a day, since `recent.bin` is an hour old. So the log must be `pruneLog(1, 0)`, and "Info" must hold the online message twice. A cumulative counter would show up as a second "1 files deleted". A task that skipped logging when there was nothing to delete would show up as a short list.

I considered clearing ShadowLog between the two runs and asserting each run separately. That would hide the ordering of the lines across runs. It would also lean on a reset call the file does not use today. Reading the accumulated log once keeps the assertion in the same shape as the others. Robolectric already resets the log between test methods, which the present tests rely on.

Some edge cases I stay away from. I don't place a file exactly at 24 hours. The gap between `aged` and `run()` makes that boundary flaky, and the existing ages of 25 and 23 hours already bracket it. I also don't back-date a folder that still holds a fresh file. What the task should do there is a design question, not something these lines settle. A run with nothing to delete is covered by the second run of the repeated case, which sees only a young file.

The activity may write its own files into the cache directory during setup. Anything it writes is created moments before the test runs, so it is far younger than a day and cannot inflate the counts. The existing exact count of 3 already depends on that.

The offline test keeps its behaviour. Only its "Info" literal moves to the `OFFLINE` constant, so all three fixed texts the task logs are spelled once. The class comment at the top describes the checks. I'll extend it to mention the nested layout and the repeated run, so it stays accurate about what the class covers.

Nothing outside the test file changes. Besides the two tests, only members private to the test are added: `START`, `ONLINE`, `OFFLINE` and `pruneLog`. The two new methods are ordinary `@Test` methods with the existing runner, and no new imports are needed. `ArrayList` and `List` are already imported for `messages`.

@@ -3,7 +3,8 @@
  * back-dated, the task is run once directly, and the result is read from the files that survive
  * and from the log lines ShadowLog captured under the tags "ERROR" and "Info". The online case
  * also destroys the activity and reads its private scheduler by reflection to see that it was shut
- * down.
+ * down. Further cases reach files two folders deep and run the task twice over the same cache, to
+ * see that the second run deletes nothing and reports a count of its own.
  */
 package app.inscription;
 
@@ -38,6 +39,17 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * The line the task logs under "ERROR" at the start of every run.
+     */
+    private static final String START = "Starting cache prune, deleting files older than 1 days";
+
+    /**
+     * The lines the task logs under "Info" for a run online and offline.
+     */
+    private static final String ONLINE = "removingBrowsingData: Cache was just removed it";
+    private static final String OFFLINE = "removingBrowsingData: Cache wasn't removed it";
+
+    /**
      * setup() drives the activity to resumed, so its cache directory and scheduler exist before
      * each test; the controller is kept so the online test can destroy it later.
      */
@@ -57,6 +69,18 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * The "ERROR" lines expected from consecutive online runs, one deletion count per run in order.
+     */
+    private static List<String> pruneLog(int... deleted) {
+        List<String> lines = new ArrayList<>();
+        for (int count : deleted) {
+            lines.add(START);
+            lines.add("Cache pruning completed, " + count + " files deleted");
+        }
+        return lines;
     }
 
     // Online, entries older than one day go (an emptied old folder too), younger ones stay;
@@ -81,14 +105,31 @@
         new CachePruneTask(activity).run();
         assertFalse(old.exists() || emptyFolder.exists() || inFolder.exists());
         assertTrue(recent.exists() && folder.exists());
-        assertEquals(List.of("Starting cache prune, deleting files older than 1 days",
-                "Cache pruning completed, 3 files deleted"), messages("ERROR"));
-        assertEquals(List.of("removingBrowsingData: Cache was just removed it"), messages("Info"));
+        assertEquals(pruneLog(3), messages("ERROR"));
+        assertEquals(List.of(ONLINE), messages("Info"));
 
         Field scheduler = MainActivity.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
         controller.pause().stop().destroy();
         assertTrue(((ExecutorService) scheduler.get(activity)).isShutdown());
+    }
+
+    // Online, an aged file two folders down goes while its fresh sibling and both folders stay.
+    @Test
+    public void pruneReachesEntriesInNestedFolders() throws Exception {
+        File folder = new File(activity.getCacheDir(), "folder");
+        File sub = new File(folder, "sub");
+        File deep = new File(sub, "deep.bin");
+        File fresh = new File(sub, "fresh.bin");
+        assertTrue(folder.mkdir() && sub.mkdir() && deep.createNewFile() && fresh.createNewFile());
+        aged(deep, 48 * HOUR);
+        aged(fresh, 2 * HOUR);
+
+        new CachePruneTask(activity).run();
+        assertFalse(deep.exists());
+        assertTrue(fresh.exists() && sub.exists() && folder.exists());
+        assertEquals(pruneLog(1), messages("ERROR"));
+        assertEquals(List.of(ONLINE), messages("Info"));
     }
 
     // Offline, nothing is deleted and only the offline message is logged.
@@ -102,6 +143,24 @@
         new CachePruneTask(activity).run();
         assertTrue(old.exists());
         assertEquals(List.of(), messages("ERROR"));
-        assertEquals(List.of("removingBrowsingData: Cache wasn't removed it"), messages("Info"));
+        assertEquals(List.of(OFFLINE), messages("Info"));
+    }
+
+    // Online twice over the same cache: the first run takes the old file, the second finds
+    // nothing to delete and reports zero rather than a running total.
+    @Test
+    public void secondPruneDeletesNothingMore() throws Exception {
+        File old = new File(activity.getCacheDir(), "old.bin");
+        File recent = new File(activity.getCacheDir(), "recent.bin");
+        assertTrue(old.createNewFile() && recent.createNewFile());
+        aged(old, 30 * HOUR);
+        aged(recent, HOUR);
+
+        new CachePruneTask(activity).run();
+        new CachePruneTask(activity).run();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(pruneLog(1, 0), messages("ERROR"));
+        assertEquals(List.of(ONLINE, ONLINE), messages("Info"));
     }
 }
